The snap marker is drawn from whatever screen position the panel's world-to-screen conversion returns, with no check that the position makes sense. Under a degenerate view, such as zero zoom or a snap point with non-finite coordinates, a NaN position is rounded to 0 and the marker appears in the top-left corner. A position billions of pixels away can wrap around into the visible area. A snap point without a type makes drawing throw. In all of these cases the marker should simply not be drawn, so that stray markers never mislead the user.

Today `draw` checks only that a snap point is set and that it has a world point. It then asks `parent.worldToScreen` for the screen position, sets the colour and a thicker stroke, and rounds both coordinates with `(int) Math.round(...)` before switching on `snapPoint.getType()` to choose a shape. The rounding and the switch both trust their inputs completely, and neither has a graceful path for a bad value.

The rounding is where the visible damage happens. `Math.round(double)` returns a long. For NaN it returns 0, so a NaN screen coordinate puts the marker at the left or top edge of the panel. For positive infinity it returns `Long.MAX_VALUE`, whose low 32 bits cast to int give -1, so the square spans roughly -8 to 6 and shows as a partial box at the edge. Finite but huge values are worse, because the long-to-int cast keeps only the low 32 bits. Take a snap point whose screen x comes out as 4294967396.0, which is 2^32 + 100. Math.round gives 4294967396L, and the cast turns that into exactly 100. A point that is really far off to the right is then drawn 100 pixels from the left, looking like a real snap target. A user could easily believe the cursor is snapped to something that is not there.

Such positions are not far-fetched. The world-to-screen conversion presumably multiplies by a zoom factor and adds a pan offset. A zoom that reaches zero or infinity, geometry with NaN coordinates from a degenerate intersection or midpoint, or an extreme zoom on a large drawing can each produce them. It is also worth guarding against `worldToScreen` returning null, although it probably never does. That check costs one comparison and avoids a NullPointerException in a paint path.

The switch has its own weakness. Switching on an enum whose value is null throws a NullPointerException, so a snap point created without a type would break painting of the whole panel, not just the marker. The panel hands us whatever `userRootNode.getSnapPointAtMouse` returns, and it also clears the marker with `setSnapPoint(null)`. The null snap point is already handled. The null type is not.

I want every one of these cases to behave like the existing "no snap point" case: draw nothing and leave the Graphics2D untouched. For that reason the new checks go before `g.setColor` and `g.setStroke`. If the type is null, the type test joins the existing condition on the `if`. Right after `worldToScreen`, a bad position returns early. Because the early return comes before the stroke is swapped, there is nothing to restore, and the existing `g.setStroke(old)` at the end still runs on the normal path exactly as it does now.

I could have clamped the coordinates to the panel bounds, or to the int range, instead of rejecting them. Clamping would pin a far-away marker to the panel edge, which is just as misleading as the wrapped position, only more predictable. Rejecting matches what the marker means: it shows where the snap will land, and if that place cannot be shown there should be no marker. I also looked at comparing against `g.getClipBounds()`. That would tie correctness to whether a clip happens to be set and would also drop markers that sit half outside the clip but are still partly visible. A fixed numeric bound is simpler and does not depend on the caller's graphics state.

For the bound I use `Integer.MAX_VALUE / 2` as a double constant. This is far beyond any real screen, so no marker a user could see is affected, and it leaves plenty of headroom. A coordinate within it rounds to a long that fits in an int without wrapping, and the offsets of `STROKE_RADIUS` used for the rectangle, oval, triangle and cross cannot overflow. The test is `Math.abs(coordinate) <= MAX_SCREEN_COORDINATE` on each axis. NaN and infinity would already fail that comparison, but I also test them with `Double.isNaN` and `Double.isInfinite`, so whoever reads the check does not have to remember how NaN compares. The check lives in a small private static helper that takes the `Point2d`. `draw` then reads as one intent instead of a chain of conditions.

Under the new lines, the 2^32 + 100 example exceeds 1073741823 and draws nothing. A NaN x fails the finite check and draws nothing. An ordinary position such as (250.4, 120.6) passes, rounds to (250, 121), and produces exactly the same square, triangle, cross or circle as before. The comment at the rounding step is worth a line saying why the cast is now safe, since that was the silent failure point.

Callers are unaffected. The constructor and `setSnapPoint` keep their signatures, `setSnapPoint(null)` still clears the marker, and valid snap points draw identically. The class header comment currently lists only a null snap point or a missing world point as drawing nothing. It needs to mention a missing type and an unusable screen position too, and `setSnapPoint` should get a short doc saying the same, so the behaviour is stated where it is set.

A test should use a stub panel whose `worldToScreen` returns chosen points, together with a recording Graphics2D. With NaN, infinity, null and 2^32 + 100, it should see no draw calls and no change to colour or stroke. A snap point with a null type should draw nothing and throw nothing. A normal position should still produce the same shape at the same rounded coordinates, and the original stroke should be restored afterwards.

@@ -2,7 +2,9 @@
  * Draws a green marker at the screen position of the snap point last set, its shape chosen by snap
  * type: a square for END, a triangle for MID, a cross for ON_LINE and a circle for CENTRE. The
  * world point is converted through the parent panel on each draw, so the marker follows pans and
- * zooms. A null snap point, or one with no world point, draws nothing.
+ * zooms. A null snap point, one with no world point, or one with no type draws nothing. Nor does a
+ * snap point whose screen position is missing, not finite (NaN or infinite), or so far from the
+ * origin that it could not be rounded to a pixel without wrapping round into view.
  */
 package UI.mainScreen.DesignPanel.DesignEngine;
 
@@ -25,6 +27,12 @@
 	private static final int WIDTHHEIGHT = 15;
 	private static final int THICKNESS = 2;
 
+	/**
+	 * Largest screen coordinate, in either direction, that is marked. It is far beyond any real
+	 * screen, yet small enough that rounding to an int and offsetting by the marker size cannot overflow.
+	 */
+	private static final double MAX_SCREEN_COORDINATE = Integer.MAX_VALUE / 2;
+
 	private DesignPanel parent;
 	private SnapPoint snapPoint;
 
@@ -32,18 +40,27 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Sets the snap point to mark, or clears the marker when sp is null. A snap point without a type,
+	 * or whose screen position cannot be shown, is kept but draws nothing.
+	 */
 	public void setSnapPoint(SnapPoint sp) {
 		snapPoint = sp;
 	}
 
 	@Override
 	public void draw(Graphics2D g) {
-		if(snapPoint != null && snapPoint.getPointInWorld() != null) {
+		if(snapPoint != null && snapPoint.getPointInWorld() != null && snapPoint.getType() != null) {
 			Point2d snapPointScreen = parent.worldToScreen(snapPoint.getPointInWorld());
+			if(!isDrawablePosition(snapPointScreen)) {
+				// A degenerate view or snap point gives no usable position; leave the graphics untouched.
+				return;
+			}
 			
 			g.setColor(Color.green);
 			Stroke old = g.getStroke();
 			g.setStroke(new BasicStroke(THICKNESS));
+			// isDrawablePosition bounded both coordinates, so these casts cannot wrap.
 			int x = (int) Math.round(snapPointScreen.x);
 			int y = (int) Math.round(snapPointScreen.y);
 			switch(snapPoint.getType()) {
@@ -68,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a screen position can be marked: it must exist, both coordinates must be finite,
+	 * and each must lie within MAX_SCREEN_COORDINATE of the origin.
+	 */
+	private static boolean isDrawablePosition(Point2d screen) {
+		if(screen == null) {
+			return false;
+		}
+		if(Double.isNaN(screen.x) || Double.isInfinite(screen.x)
+				|| Double.isNaN(screen.y) || Double.isInfinite(screen.y)) {
+			return false;
+		}
+		return Math.abs(screen.x) <= MAX_SCREEN_COORDINATE && Math.abs(screen.y) <= MAX_SCREEN_COORDINATE;
+	}
+
 	private void drawCross(Graphics g, int x, int y, int width, int height) {
 		g.drawLine(x - width/2, y - height/2, x + width/2, y + height/2);
 		g.drawLine(x - width/2, y + height/2, x + width/2, y - height/2);
